When the app starts, the splash screen sends all its startup requests at once. Any single network error, such as a dropped connection or a timeout, ends the start at once with the closing error dialog, even if trying again a moment later would work. On mobile networks this happens often, and users have to restart the app by hand. A request that fails at the network level should be retried automatically a few times, with a short and growing pause, before the start is given up. Errors the server reports should still end the start at once, as they do today.

Today `load` increments `loadsLeft`, enqueues the call once, and gives the callback one chance. In `onFailure`, the first failure sets `failed` and calls `MessageManager.showCloseErrorDialog`. Every later callback returns at its `if (failed) return;` check. So one transport error in any of the nine requests closes the start, whatever its cause. A socket timeout on the colour scheme request counts the same as a broken server. The eight other requests may already have succeeded, but their work is thrown away.

The case worth repeating is the transport failure. Retrofit reports network problems to `onFailure` as an `IOException`, for example an unknown host, a reset connection or a timeout. These are often transient. An unsuccessful HTTP response is a different case. It arrives in `onResponse`, and `Utils.checkResponseSuccess` is called with `true` there, which probably means it already tells the user. A server that answers with an error will most likely answer the same way a second later. I leave that path alone. It still sets `failed` at once.

A Retrofit `Call` can be enqueued only once. The repeat must therefore use `call.clone()`, which builds an identical call that can be sent even after the original has run. The `load` callback already receives the call as its first parameter, so the clone is made from there. I split `load` in two parts. `load` keeps its job of counting the request in `loadsLeft`, then hands it to a new private method that sends one attempt and carries the attempt number. A repeat calls that method again with the clone and `attempt + 1`. It does not go through `load`, so the counter is incremented only once per request. This matters: `openMainScreen` runs when `--loadsLeft == 0`, and that must still mean that all nine requests have stored their bodies. A request that is being retried keeps its place in the counter until one of its attempts succeeds and its handler runs.

For the pause I use a `Handler` on the main looper. Retrofit on Android already delivers callbacks on the main thread, as the comment on `loadsLeft` says. A main-thread handler keeps all reads and writes of `loadsLeft`, `failed` and the new state on that single thread, so no locking is needed. Another option is to resend immediately from `onFailure`. That would probably hit the same dead network again and waste the attempts within milliseconds. The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, take a request whose first send ends in a timeout. Today it sets `failed`, shows the dialog, and the start is over. With the new lines, attempt 1 fails and the attempt is below 3, so a clone is posted 1000 ms later. If attempt 2 also fails, the next clone follows 2000 ms later. If attempt 3 fails, `canRetry` returns false because 3 is not below 3. The old path then runs: `failed` is set and the closing dialog appears. That makes at most three sends and three seconds of waiting, plus the request times. Now take a second example: the first attempt times out and the second succeeds. The handler stores the body, `loadsLeft` goes down by one, and if that was the last pending request the main screen opens as usual.

The decision to retry takes three conditions. The throwable must be an `IOException`, the attempt must be below `MAX_ATTEMPTS`, and the activity must not be destroyed. Any other throwable, such as a runtime exception thrown while building the request or converting the body, goes straight to the dialog as it does today. A converter may also report a malformed body as an `IOException`. Such a request would be repeated in vain, but only twice, after which the normal failure path runs. Because the number of attempts is fixed, that stays acceptable.

The interaction between requests needs care. While one request waits for its repeat, another may fail for good. That failure sets `failed`, and the pending repeat must not be sent. I guard against this twice. The posted runnable checks `failed` before sending. Every path that sets `failed` also clears the handler with `removeCallbacksAndMessages(null)`, so no pending repeat remains to fire. The `if (failed) return;` at the top of both callbacks stays. A repeat that is already in flight when another request fails is therefore dropped exactly as a first attempt would be.

Destruction is new ground. Without repeats, nothing is scheduled after `onCreate`. With them, a repeat could be posted and then sent after the user has left the splash screen. I add an `onDestroy` that sets a `destroyed` flag and clears the handler. The runnable also checks `destroyed`, and `canRetry` refuses to schedule anything once it is set. If a failure arrives after destruction, it falls through to the old path, so the code does what it does today in that situation. I do not cancel in-flight calls in `onDestroy`. Retrofit reports a cancelled call as an `IOException` to `onFailure`, and I do not want to add a new way of ending the start that this feature does not need.

Nothing changes on the success path. `onResponse` still stores the body before the decrement, and `openMainScreen`, the intent extras and `finish()` stay as they are. The single shared `PostParams` instance is fine here. A clone carries the same request as the original, so a repeat sends the same parameters.

The only user-visible difference is timing. On a poor network the spinner stays up a few seconds longer before the dialog appears, or the start succeeds where it used to fail. I show no separate "retrying" text. The layout has only the welcome text and the progress bar, and the welcome text belongs to the settings.

Several comments become false and must be mended. The header comment says that after the first failure every later callback does nothing. The `failed` field says it is set by the first unsuccessful response or failure. The comment in `onFailure` says only the first failure shows the dialog. Each of these now needs to say that a network failure is first repeated. The `loadsLeft` comment gains a sentence saying that repeats do not increment it.

Only one new import is needed besides `Handler` and `Looper` from `android.os`: `java.io.IOException` from the standard library. The `Call.clone` method belongs to Retrofit, which the file already uses.

A test should pin down the following with a fake `Call` that fails with an `IOException`. The call is cloned and resent at most twice. The closing dialog appears only after the third failure. `loadsLeft` reaches zero and the main screen opens when a later attempt succeeds. A non-`IOException` failure shows the dialog on the first attempt. An unsuccessful response never triggers a repeat. Another test should check that a pending repeat is not sent after a different request has failed, nor after `onDestroy`.

Callers are unaffected. The launching intents still carry the same three extras, and the main screen still receives the action type and id under the same keys. Those keys are read by the catalog fragment and written by the messaging service, and none of them change.

@@ -1,11 +1,12 @@
 /*
  * Starts nine Retrofit requests at once through load, each with a handler that writes its body
  * into Repository, ColorManager or StorageSettingAppManager. A shared counter of pending requests
- * and a failed flag coordinate them. The main screen opens only after all nine have succeeded, and
- * after the first failure every later callback does nothing. The design flag read in
- * openMainScreen is the one saveSettings has just stored, because the settings request is among
- * those that must finish first. A notification's action extras are copied unchanged to the main
- * screen's intent.
+ * and a failed flag coordinate them. A request that fails on the network is sent again after a
+ * growing pause, up to MAX_ATTEMPTS times in all; an unsuccessful response is never repeated. The
+ * main screen opens only after all nine have succeeded, and after the first failure that is not
+ * repeated every later callback does nothing. The design flag read in openMainScreen is the one
+ * saveSettings has just stored, because the settings request is among those that must finish
+ * first. A notification's action extras are copied unchanged to the main screen's intent.
  */
 package ru.dalnedor.otf;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import ru.dalnedor.otf.core.webService.result.GetControlSettingItemsResult;
 import ru.dalnedor.otf.legacy.MainActivity;
 
+import java.io.IOException;
+
 /**
  * The launcher: loads from the server what every screen reads (settings, colours, menu,
  * constructors, modifiers, promos, cities, the contacts page), then opens the main screen of the
@@ -51,14 +56,36 @@
      * Counts requests not yet answered successfully. Every load call increments it inside
      * onCreate, before any callback can run: Retrofit on Android delivers callbacks on the main
      * thread, which onCreate still occupies. So the counter climbs to 9 before the first
-     * decrement.
+     * decrement. A repeat of a failed request keeps the place its first attempt took and does not
+     * increment the counter again.
      */
     private int loadsLeft;
     /**
-     * Set by the first unsuccessful response or failure. After that every callback returns at
-     * once, so loadsLeft never reaches zero and the main screen is never opened.
+     * Set by the first unsuccessful response, or by the first failure that is not repeated. After
+     * that every callback returns at once, so loadsLeft never reaches zero and the main screen is
+     * never opened.
      */
     private boolean failed;
+
+    /**
+     * How many times in all one request is sent before its network failure ends the start.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the first repeat; the n-th repeat waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed repeats on the main thread, where the Retrofit callbacks also run, so
+     * loadsLeft and failed are only ever touched from one thread. Cleared when the start fails for
+     * good and when the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so that no repeat is scheduled or sent for a screen that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * A handler that stores one response body; each load call passes its own.
@@ -104,8 +131,25 @@
         load(api.getApplicationSettings(params), body -> StorageSettingAppManager.setContactsPageUrl(body.ContactsPageUrl));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending repeats are dropped; calls already in flight are left to finish on their own.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private <T> void load(Call<T> call, Loaded<T> loaded) {
         loadsLeft++;
+        send(call, loaded, 1);
+    }
+
+    /**
+     * Sends one attempt of a request, counting from 1. A repeat comes back here with a clone of
+     * the call and the next attempt number, not through load, so loadsLeft is incremented only
+     * once per request however many attempts it takes.
+     */
+    private <T> void send(Call<T> call, Loaded<T> loaded, int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -116,6 +160,9 @@
                 // of its own for it.
                 if (!Utils.checkResponseSuccess(SplashActivity.this, response, true)) {
                     failed = true;
+                    // Repeats still waiting for their pause would be dropped anyway; they are
+                    // not sent at all.
+                    retryHandler.removeCallbacksAndMessages(null);
                     return;
                 }
                 // The body is stored before the decrement. When the last of nine responses drops
@@ -127,12 +174,31 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 if (failed) return;
+                if (canRetry(t, attempt)) {
+                    // A call that has run cannot be enqueued again; its clone carries the same
+                    // request. The request keeps its place in loadsLeft while it waits.
+                    Call<T> repeat = call.clone();
+                    retryHandler.postDelayed(() -> {
+                        if (failed || destroyed) return;
+                        send(repeat, loaded, attempt + 1);
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 failed = true;
-                // Only the first failure shows the closing dialog; later ones return at the check
-                // above.
+                retryHandler.removeCallbacksAndMessages(null);
+                // Only the first failure that is not repeated shows the closing dialog; later
+                // ones return at the check above.
                 MessageManager.showCloseErrorDialog(SplashActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Only network failures are repeated: Retrofit reports them as IOException. Any other
+     * throwable, the last allowed attempt, or a destroyed screen end the start as before.
+     */
+    private boolean canRetry(Throwable t, int attempt) {
+        return t instanceof IOException && attempt < MAX_ATTEMPTS && !destroyed;
     }
 
     private void openMainScreen() {
